When an item's hide animation ends and the view has no layout params, the end callback is silently passed over, and the error log says neither which view was affected nor whether a callback was waiting. Make that case traceable from the log, with behaviour otherwise unchanged.

When the hide animation ends without layout params on the view, the code goes to the else branch, where the only thing that happens is a Logger5.logError call. Its arguments are fixed literals, so the entry is the same for every item and every listener. It cannot identify itemView, and it cannot say whether endAction was set. That matters because endAction.invoke() sits only in the other branch: a caller waiting on that callback just stops there. Callers do pass a callback in that position for the hide case, so a stalled sequence is a real possibility whenever this branch is reached.

I could run endAction here as well, but that changes what callers get, and skipping it may be deliberate. The need is to see the case, not to alter it. I also leave the Logger5.logError call and its arguments alone, since other code may depend on that entry. Instead I put a platform Log.w warning just ahead of it, under a tag constant of 21 characters, which fits the 23-character limit that older Android versions place on tags.

Take a view with no layout params, no parent and an endAction. At present the log gets only the fixed entry. With the change it first gets a warning reading "No layout params at animation end: height not reset, endAction was set and is skipped", followed by the view's own description and parent=null. With a null endAction the middle part reads "no endAction was set", so a harmless occurrence can be told from one that leaves a caller waiting. The parent is worth printing because a view normally receives its layout params when it is added to one, so a null there points at the likely cause.

A test should end the animation on a view without layout params, once with an endAction and once without, and check that the wording differs, that the callback is still not invoked, and that the existing error call still happens. A view that does have layout params should produce no warning, as the new code sits wholly inside the else branch.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,9 @@
  * 多种类型合并 (多种不同功能的 AnimatorListener)
  */
 public final class FrequencyItemAnimatorListener implements Animator.AnimatorListener {
+
+    /** Log tag; kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "FrequencyItemAnimator";
 
     public final Function0 endAction;
     public final FrequencyItemView itemView;
@@ -75,6 +79,18 @@
                             this.endAction.invoke();
                         }
                     } else {
+                        // Name the view and say what was left undone, so that a sequence which
+                        // stalls here can be traced from the log.
+                        final String endActionState;
+                        if (this.endAction != null) {
+                            endActionState = "endAction was set and is skipped";
+                        } else {
+                            endActionState = "no endAction was set";
+                        }
+                        Log.w(TAG, "No layout params at animation end: height not reset, "
+                                + endActionState
+                                + ", view=" + itemView
+                                + ", parent=" + itemView.getParent());
                         Logger5.logError(
                                 StringUtils.format(
                                         "",
